The test for reloading a viewed month after a lesson only reaches another year when it runs late in the year. Cover a month outside the current year on every run, and make sure the viewed request really differs from the opening one, so a lost year cannot slip through.

The test picks its later month with now.plusMonths(3). From January to September that month lies in the current year, and only from October to December does it fall in the next one. The year passed to onMonthChange is therefore an edge case that gets exercised by accident of the calendar. A reload that kept the month but took the year from today's date would probably pass for nine months and then start failing in October.

I keep the three-month case and add one thirteen months ahead, with both running the same steps through a shared helper that takes the distance. Run in March 2025, the present line gives June 2025 only; the new cases give June 2025 and April 2026. Run in December 2025, they give March 2026 and January 2027. Thirteen is deliberate: it always leaves the current year, and the month number always differs from today's. Twelve would leave the year too but repeat the month number, and if the fragment decides whether to load by month alone, which I would have to check, the test would then be waiting on something other than the reload. Simply replacing three with thirteen would lose the plain case within a year.

The closing comparison has a gap as well. It checks that the reload's startTime equals that of the viewed call, while its comment also claims the range is not the current month's. If both requests asked for the current month, the two values would still be equal and the test would pass. I therefore also require that the viewed startTime differs from that of the call recorded before the later month is requested. With that, two requests for the same current month fail instead of agreeing with each other.

The existing test keeps its name and its distance, and the startTime and endTime comparisons stay. Month ends need no special handling, because Joda shortens the day when the target month lacks it: 31 January plus thirteen months is the last day of February next year. The new case should pin down that the reload carries the year along with the month. I expect the fragment already does this, but that still has to be confirmed by running it.

@@ -169,10 +169,22 @@
     /** After a lesson is opened while a later month is shown, that month is loaded again. */
     @Test
     public void lessonOpenedInALaterMonthReloadsThatMonth() {
+        checkReloadAfterLesson(3);
+    }
+
+    /** The same for a month outside this year: the reload keeps the year as well as the month. */
+    @Test
+    public void lessonOpenedInALaterYearReloadsThatMonth() {
+        // 13 months on is never in this year, and its month number always differs from today's.
+        checkReloadAfterLesson(13);
+    }
+
+    /** Views the month that many months ahead, returns from a lesson and checks the reload. */
+    private void checkReloadAfterLesson(int monthsAhead) {
         HomeActivity home = openHome();
         AttendClassWeekFragment grid = (AttendClassWeekFragment) week(home);
         DateTime now = new DateTime();
-        DateTime later = now.plusMonths(3);
+        DateTime later = now.plusMonths(monthsAhead);
         // Loading the current month first gives a baseline call, so the later month's request can
         // be told apart from it by identity.
         grid.onMonthChange(now.getYear(), now.toString("MM"));
@@ -184,6 +196,8 @@
         // Request code 10 with RESULT_OK is the result that should trigger a reload.
         grid.onActivityResult(10, Activity.RESULT_OK, null);
         TestSession.waitFor(() -> Backend.lastCall("course?do=getCourseList") != viewed);
+        // Two requests for the current month would also equal each other, so rule that out first.
+        assertFalse(viewed.field("startTime").equals(opened.field("startTime")));
         // The reload asks for the later month's range, not for the current month's.
         assertEquals(viewed.field("startTime"), Backend.lastCall("course?do=getCourseList").field("startTime"));
         assertEquals(viewed.field("endTime"), Backend.lastCall("course?do=getCourseList").field("endTime"));
